When DisplayScreen gets no onClick, or ToggledContent gets no screenToggles or a null for the slot it is about to show, the failure is a bare null dereference that does not say which argument was wrong. Such calls should fail before any group is opened, still with a NullPointerException, naming the composable, the parameter and why it is needed. A null in the slot that is not shown stays acceptable.

DisplayScreen guards onClick with a bare getClass() call. That stops a null early, but the exception can at best talk about getClass() on a null reference, which says nothing about which composable was misused. ToggledContent has no guard at all. It opens its restart group first, and a null screenToggles only surfaces when the branch asks for getUsePlatformDefaultWidth(). A null left or right gets further still: the replace group is opened and the null goes to HashCombiner.invokeContent, where it probably fails on the invocation, though I still have to check that helper.

The slot case is the awkward one, because it depends on the layout. A caller that passes null for right has no trouble while usePlatformDefaultWidth is false, and then fails once the flag is true. So the message has to carry the flag's value as well as the parameter name, or the reader is left wondering why the same call worked a moment ago.

I could simply require both slots, but that would reject calls that compose today, since only the chosen slot is ever invoked. I therefore check screenToggles first, read the flag once, and check only the slot it selects. The branch below uses that same value, so the check and the choice cannot disagree. A small private helper builds the message for all the checks, which keeps the wording uniform. It throws NullPointerException, the type a null onClick or screenToggles already produces. I put the ToggledContent checks ahead of startRestartGroup, matching where DisplayScreen already guards onClick.

Take ToggledContent with a valid left, a null right and usePlatformDefaultWidth true. Today it opens group 1974468591, then replace group 1816990196, and hands null to invokeContent. With the change it throws "ToggledContent: right is null, but usePlatformDefaultWidth=true selects it" with no group opened. With the flag false, the same arguments go to the left branch under key 1816949648, both now and afterwards. A null onClick in DisplayScreen still fails before group -2122865327 opens, but the text becomes "DisplayScreen: onClick is null, but both layouts require it".

The signatures do not move, and both the recomposer and SwitchLambda4 call ToggledContent with all its arguments, so they need no adjustment. The one thing to confirm is that invokeContent does not quietly accept a null lambda; if it did, the selected-slot check would be stricter than today. Tests should pin the three ToggledContent failures with their messages, and assert that the composer never receives startRestartGroup in any of them. They should also cover a null in the unselected slot for each flag value, since that is the case a later tightening would most easily break, and the onClick message.

@@ -30,7 +30,7 @@
     public static final PaddingValues narrowIcon = ComposeLayoutCalls.paddingValues(0f, 0f, 0f, 24f);
 
     public static final void DisplayScreen(Function0 onClick, ComposableLambda icon, ComposableLambda text, Composer composer, int changed) {
-        onClick.getClass();
+        requireArgument(onClick, "DisplayScreen", "onClick", "both layouts require it");
         composer.startRestartGroup(-2122865327);
         int dirty = changed;
         // Each parameter owns a three-bit slot in changed. When the caller left onClick's slot
@@ -80,7 +80,25 @@
         }
     }
 
+    // Names the composable and the parameter in the failure, and says why the value is needed.
+    // Call it before startRestartGroup, so that a rejected call opens no group.
+    private static void requireArgument(Object value, String composable, String parameter, String reason) {
+        if(value == null) {
+            throw new NullPointerException(composable + ": " + parameter + " is null, but " + reason);
+        }
+    }
+
     public final static void ToggledContent(ComposableLambda left, ComposableLambda right, DialogProperties screenToggles, Composer composer, int changed) {
+        requireArgument(screenToggles, "ToggledContent", "screenToggles", "it decides between left and right");
+        // Only the slot about to be shown has to exist. The other one may be null, because it is
+        // never invoked.
+        boolean showRight = screenToggles.getUsePlatformDefaultWidth();
+        if(showRight) {
+            requireArgument(right, "ToggledContent", "right", "usePlatformDefaultWidth=true selects it");
+        }else{
+            requireArgument(left, "ToggledContent", "left", "usePlatformDefaultWidth=false selects it");
+        }
+
         composer.startRestartGroup(1974468591);
         int dirty = changed;
         if((changed & 6) == 0) {
@@ -112,7 +130,7 @@
 
             // usePlatformDefaultWidth chooses right over left. Shifting by 3 moves right's bits down to
             // the first pair, so 0x30 becomes 0x6 within 0xe.
-            if(!screenToggles.getUsePlatformDefaultWidth()) {
+            if(!showRight) {
                 // Distinct replace-group keys keep the two branches' state apart, so flipping
                 // usePlatformDefaultWidth discards one branch's state instead of reusing it for
                 // the other.
